The tab mark is drawn badly when a visible tab is narrow. The arrowhead gets shorter with the tab but keeps its height for too long, so it ends up taller than it is long and looks like a stray wedge. A tab with no usable span still gets a mark, although there is nothing to point across. Narrow tabs should show a smaller arrowhead of the usual shape, with the line weight still following its size. Where there is no room for an arrowhead, nothing should be drawn. Full-size arrows must look exactly as they do now.

The mark is sized in render from two quantities: the justified width, halved and capped into w, and the glyph-based height h. The arrowhead length aw is the smaller of w and h - h / 3, and half its height, ah, is the smaller of aw and h / 5. That last line is the root of the problem. It compares half of the head's height with the head's whole length, so on a narrow tab the head may become twice as tall as it is long before the limit does anything.

The comment on aw probably explains the slip. It calls the value the arrow half width, but the worked example above it has the arrow running from midx to midx + 100 with aw at 100, so aw is the full length. Read as a half width, min(aw, h / 5) looks like a harmless square limit. Read as a length, it allows a very squat wedge.

Take h = 180 and a justified width of 20. Today w is 10, aw is 10 and ah is min(10, 36) = 10, so the head is 10 long and 20 high. A head with enough room at the same h is 120 long and 72 high, which is a clearly pointed shape. With ah tied to the length at three tenths, the narrow tab gets min(36, 3) = 3, so the head is 10 long and 6 high, the same proportion as the large one.

The second fault is the guard. It returns only when ah or aw is negative, so zero passes. With a justified width of 0, w, aw and ah are all 0 and the drawing calls still run for a mark without extent, which probably leaves a dot on most devices. A width of -1 does the same, because -1 / 2 is 0 in Java, and this contradicts the comment promising that a negative width draws nothing. Testing ah <= 0 covers these cases. It also makes the separate aw test unnecessary: a zero or negative aw gives a product divided by ten that is at most zero, and the minimum cannot rise above it.

I take 3/10 because it is already implied by the existing numbers: a fifth of h divided by two thirds of h. Keeping h / 5 as the other side of the minimum matters for rounding. An unshortened aw is h - h / 3, which is never less than two thirds of h, so three tenths of it is never below h / 5 after truncation. Full-size heads therefore keep their exact height. Limiting ah to aw / 2 would be a smaller change, but it would still let the shape vary with the width, and dropping h / 5 altogether could shift full-size heads by a unit.

There are visible consequences between the extremes. For h = 180 and width 200, ah goes from 36 to 30. The line weight depends on ah being above 50, so some shortened arrows in large type switch to the thin line: with h = 300 and a width of 320, if the cap allows it, ah drops from 60 to 48. I think that is right, since a smaller head should not sit on a heavy line. Tabs narrower than 8 units now draw nothing, and neither does any tab where h is below 5, because ah truncates to 0 there. Previously such cases could still get a line without a real head.

The descriptions have to follow. The class comment and the one on isVisible both suggest that a visible tab always draws, so each needs to mention the no-room case, and the worked example needs its new figure. No signature changes. AutomaticTabView extends TabView, so it probably inherits the new drawing, though I should check whether it has a render of its own.

A test with a recording device should pin the 6-unit-high head for width 20 at h = 180, unchanged 120 by 72 geometry when there is room, and no drawing calls for widths 0, -1 and 7. Width 8 is the boundary worth adding: w and aw are 4, ah is 1, and a mark appears.

@@ -1,7 +1,9 @@
 /*
  * Glyph view for a tab character, bound to the tab stop that created it. It reports a width of
  * zero and instead uses a justified width set by package code. When made visible, render uses that
- * width to draw a horizontal line ending in a filled arrowhead, centred in the tab's span.
+ * width to draw a horizontal line ending in a filled arrowhead, centred in the tab's span. The
+ * arrowhead keeps its proportions when a narrow tab shortens it, and nothing is drawn when there
+ * is no room for one.
  * Underline queries defer to the tab stop's own underline style and fall back to the inherited
  * glyph behaviour only when that style is DEFAULT.
  */
@@ -24,6 +26,14 @@
      * Constants.mgrafToTwips.
      */
     private static final int TAB_MAX_ARROW_WIDTH = Constants.mgrafToTwips(200);
+
+    /**
+     * Half the arrowhead's height relative to its length, as a fraction. A full-size arrowhead is
+     * two thirds of the usable glyph height long and extends one fifth of it above and below the
+     * line, which gives (1/5) / (2/3) = 3/10.
+     */
+    private static final int ARROW_RATIO_NUMERATOR = 3;
+    private static final int ARROW_RATIO_DENOMINATOR = 10;
 
     /** the tab stop that created this TabView instance */
     private final TabStop mTabStop;
@@ -93,15 +103,19 @@
             w = getJustifiedWidth();
             midx = x + w / 2;
             // Continuing the example with justified width 200 and a cap not below 100: w = 100, aw
-            // = min(100, 120) = 100 and ah = min(100, 36) = 36, so the line runs from midx - 100
+            // = min(100, 120) = 100 and ah = min(36, 30) = 30, so the line runs from midx - 100
             // to midx and the arrow from midx to midx + 100, drawn with width 1 because ah is not
             // above 50.
             w = Math.min( w / 2, TAB_MAX_ARROW_WIDTH);
-            aw = Math.min( w, h - h / 3); /* arrow half width */
-            ah = Math.min( aw, h / 5); /* half of arrow height */
-            // A negative value occurs when the descents and leading exceed the height, or when the
-            // justified width is negative; in that case nothing is drawn.
-            if (ah < 0 || aw < 0) return;
+            aw = Math.min( w, h - h / 3); /* arrow length */
+            // An arrowhead shortened by a narrow tab is lowered in proportion. At full length the
+            // ratio never yields less than h / 5, so h / 5 decides there.
+            ah = Math.min( h / 5,
+                    aw * ARROW_RATIO_NUMERATOR / ARROW_RATIO_DENOMINATOR); /* half of arrow height */
+            // There is no room for an arrowhead when the descents and leading use up the height,
+            // or when the justified width is negative, zero or only a few units; in that case
+            // nothing is drawn. A positive ah implies that aw and w are positive too.
+            if (ah <= 0) return;
             
             // draw the tab line
             device.drawLine(getTextColor(selected), 
@@ -128,7 +142,8 @@
     }
 
     /**
-     * The flag only controls whether render draws anything; width and underline queries ignore it.
+     * The flag only controls whether render may draw; width and underline queries ignore it. Even
+     * a visible tab draws nothing when its span or glyph height has no room for an arrowhead.
      */
     boolean isVisible()
     {
